The call rating screen forgets what the user has already entered. Ticked reasons vanish when the user switches between like and dislike, or taps the choice that is already selected. If the system recreates the screen, the choice and the reasons are both gone, and confirm does nothing until the user chooses again.

A half-finished rating should survive all of this. Each choice should keep its own ticked reasons, and a recreated screen should show the same choice and ticks as before. Confirm must still send only the reasons of the current choice, in the order they were ticked.

The loss starts in choose. Every call reloads labels from the string array of the tapped choice and then runs chosen.clear(). There is only one chosen set for both choices, so it has to be emptied whenever the labels change, because a dislike reason must not be sent with a like. The clearing therefore follows from sharing one set, and nobody needs it as a feature of its own.

The clear is also unconditional. choose does not compare the new score with the old one, so tapping like while like is already selected throws the ticks away too. That is easy to do by accident, because both vRatingLike and ivRatingLike call choose(LIKE). A user who taps the highlighted area a second time expects nothing to happen, yet loses every reason ticked so far.

The second gap is recreation. score, labels and chosen are plain fields of the fragment and nothing writes them to the saved instance state. When the fragment is rebuilt after a configuration change or a process restart, score is -1 again and chosen is empty. submit returns at once for a negative score, so Confirm looks usable but does nothing until the user starts over.

I could keep the single set and skip the clear when the same choice is tapped again. That fixes the accidental second tap, but a user who looks at the dislike reasons and then returns to like still loses the ticks. Giving each choice its own set solves both cases, because nothing has to be cleared at all. A small property then picks the set that belongs to the current score, so the adapter and submit do not need to know that there are two.

I store row positions and not label texts. The texts come from string resources, so they can differ after recreation if the language has changed, and a saved text would then match no row. A position still points at the same reason, provided the translated arrays list the reasons in the same order, which they probably do. A LinkedHashSet of positions keeps the tick order, and evaluate still receives label strings, looked up when the rating is sent. One difference remains: if an array held the same text twice, the two rows would now be ticked separately. That is unlikely for a list of reasons.

Take a user who picks like, ticks row 2 and then row 0, taps dislike, and taps like again. Under the present lines chosen is emptied at the first switch and again at the second, so the list comes back with no ticks and Confirm sends score 1 with an empty list. With a set per choice, the like set still holds 2 and 0 after both switches. Those rows are checked again, and Confirm sends score 1 with the label of row 2 followed by the label of row 0.

Now take a user who picks dislike, ticks row 1, and has the screen recreated. Today the new fragment has score -1 and no highlight, and Confirm returns without sending anything. With the state saved, score comes back as 0 and the dislike set as 1. The dislike area is then highlighted, its labels are listed with row 1 ticked, and Confirm sends score 0 with that label.

For restoring, I read the state in onCreate and draw it at the end of init. onCreate runs before the fragment has any view, so the fields are ready by the time init uses binding, wherever the base class calls init from. Drawing there means that choose has to be split: it sets the score, and a separate function shows the highlight, the labels and the ticks for whatever score is set. init calls that function only if score is not negative, so a fresh screen still opens with no choice highlighted and an empty list.

In the adapter, the checked listener should hold on to the set that was current when the row was bound. Otherwise a box toggled after a switch but before the list is laid out again would write its old position into the other choice's set. With the set captured at bind time, such a late tap lands in the choice the box was showing. The step that removes the old listener before isChecked is set has to stay, for the reason its comment already gives.

A restored position could lie beyond the end of the array if the array has become shorter since the state was saved. For that reason submit looks labels up with getOrNull and skips a missing one, so a stale tick is dropped and the rating still goes out. Saving the score with -1 as the default also covers the case where no choice had been made: the recreated screen then behaves like a new one.

One limit remains. If the screen is recreated while a rating is being sent, the new button is probably enabled again, as it is today, and because the score is restored a single tap could send the rating a second time. Today the user would have to pick a choice first. The window is short, and closing it means tracking the request across recreation, which is a separate matter. The hosting activity builds the fragment through newInstance with its intent extras. It still has to be checked that it does this only on first creation, because a fresh fragment that replaced the restored one would receive no saved state.

A test should pin down the switch from like to dislike and back with ticks in a non-ascending order, a repeated tap on the selected choice, and ticks in both choices followed by Confirm, where only the current choice's labels may reach evaluate. It should also recreate the fragment with a choice and ticks in place and expect the same highlight, the same checked rows and the same arguments to evaluate. A recreation before any choice should still leave Confirm without effect.

@@ -2,8 +2,10 @@
  * Shows the ended call's other side from the extras, then fills in the duration and the earnings
  * or cost from PhoneCallManager.settlementLiveData when it arrives. Tapping like or dislike sets
  * the score, highlights that choice, and reloads the labels from the matching string array with
- * nothing ticked. Confirm sends the uid, score and ticked labels through evaluate. It closes the
- * screen once the request finishes, whether it succeeded or not, and close leaves without rating.
+ * the ticks that choice had before. The score and the ticks of both choices go into the saved
+ * instance state, so a recreated screen shows them again. Confirm sends the uid, the score and the
+ * ticked labels of the current choice through evaluate. It closes the screen once the request
+ * finishes, whether it succeeded or not, and close leaves without rating.
  */
 package com.ixvirex.livechat.findbeauty.business.phonecall.rating
 
@@ -44,20 +46,50 @@
      */
     private val labels = ArrayList<String>()
     /**
-     * The ticked labels in tick order, without duplicates. It is cleared whenever the choice
-     * changes.
+     * The ticked rows of the like labels in tick order. Positions are kept instead of texts, so
+     * they still fit when the screen is recreated in another language.
      */
-    private val chosen = LinkedHashSet<String>()
+    private val likeTicks = LinkedHashSet<Int>()
+    /**
+     * The same for the dislike labels.
+     */
+    private val dislikeTicks = LinkedHashSet<Int>()
+    /**
+     * The ticked rows of the current choice. Only meaningful once a choice is made.
+     */
+    private val ticks: LinkedHashSet<Int>
+        get() = if (score == LIKE) likeTicks else dislikeTicks
 
     companion object {
         // Sent as the score: 1 for liked, 0 for not.
         const val LIKE = 1
         const val DISLIKE = 0
 
+        // Keys of the unfinished rating in the saved instance state.
+        private const val STATE_SCORE = "ratingScore"
+        private const val STATE_LIKE_TICKS = "ratingLikeTicks"
+        private const val STATE_DISLIKE_TICKS = "ratingDislikeTicks"
+
         fun newInstance(extras: Bundle?) = PhoneCallRatingFragment().apply { arguments = extras }
     }
 
     override fun getLayoutId() = R.layout.window_phonecall_rating
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        // Only the fields are restored here. There is no view yet, so init shows them.
+        score = savedInstanceState.getInt(STATE_SCORE, -1)
+        likeTicks.addAll(savedInstanceState.getIntegerArrayList(STATE_LIKE_TICKS).orEmpty())
+        dislikeTicks.addAll(savedInstanceState.getIntegerArrayList(STATE_DISLIKE_TICKS).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, score)
+        outState.putIntegerArrayList(STATE_LIKE_TICKS, ArrayList(likeTicks))
+        outState.putIntegerArrayList(STATE_DISLIKE_TICKS, ArrayList(dislikeTicks))
+    }
 
     override fun init() {
         // Missing extras give an empty bundle: uid 0, a null name and avatar, and gender 0.
@@ -83,16 +115,24 @@
         binding.ivRatingDislike.setOnClickListener { choose(DISLIKE) }
         binding.ivClose.setOnClickListener { activity?.finish() }
         binding.btnConfirm.setOnClickListener { submit() }
+        // The score is already set here if it came back from the saved instance state.
+        if (score >= 0) showChoice()
     }
 
     private fun choose(score: Int) {
         this.score = score
+        showChoice()
+    }
+
+    /**
+     * Highlights the current choice and lists its labels. The adapter ticks the rows from the set
+     * of that choice, so the ticks of the other one are neither shown nor lost.
+     */
+    private fun showChoice() {
         binding.vRatingLike.setBackgroundColor(if (score == LIKE) Color.LTGRAY else Color.TRANSPARENT)
         binding.vRatingDislike.setBackgroundColor(if (score == DISLIKE) Color.LTGRAY else Color.TRANSPARENT)
-        // Switching the choice discards earlier ticks, since the two arrays hold different labels.
         labels.clear()
         labels.addAll(resources.getStringArray(if (score == LIKE) R.array.call_rating_like_labels else R.array.call_rating_dislike_labels))
-        chosen.clear()
         labelAdapter.notifyDataSetChanged()
     }
 
@@ -101,7 +141,9 @@
         // The button is disabled before sending so repeated taps send only one rating. It is not
         // re-enabled, because any finished result closes the screen.
         binding.btnConfirm.isEnabled = false
-        phoneCallViewModel.evaluate(oppositeUid, score, chosen.toList()).observe(viewLifecycleOwner) {
+        // A restored position that the label array no longer has is skipped.
+        val ticked = ticks.mapNotNull { labels.getOrNull(it) }
+        phoneCallViewModel.evaluate(oppositeUid, score, ticked).observe(viewLifecycleOwner) {
             if (it == null || it.status == ApiStatus.LOADING) return@observe
             activity?.finish()
         }
@@ -117,11 +159,14 @@
             val box = holder.itemView as CheckBox
             val label = labels[position]
             // The old listener is removed before isChecked is set. Otherwise a recycled box would
-            // fire it and add or remove the label it showed before.
+            // fire it and tick or untick the row it showed before.
             box.setOnCheckedChangeListener(null)
             box.text = label
-            box.isChecked = chosen.contains(label)
-            box.setOnCheckedChangeListener { _, checked -> if (checked) chosen.add(label) else chosen.remove(label) }
+            // The set is taken once per bind, so a late tap on a box of the previous choice cannot
+            // end up in the ticks of the new one.
+            val rows = ticks
+            box.isChecked = rows.contains(position)
+            box.setOnCheckedChangeListener { _, checked -> if (checked) rows.add(position) else rows.remove(position) }
         }
 
         override fun getItemCount() = labels.size
